The cent gauge settings screen keeps the same choice in two places: the checkbox and a separate boolean field that a click listener keeps in step. The preference file name and key are also spelled out twice. Any path that changes the checkbox without a click, such as restored view state, can leave the saved value out of line with what the user sees. Only the checkbox should hold the state.

Today the screen keeps a private `useCentGauge` field next to the checkbox. `loadSettings` writes the stored preference into that field, and `onCreate` copies it into the checkbox with `setChecked`. A click listener on the checkbox copies `isChecked()` back into the field, and `saveSettings` persists the field. So one boolean is held twice, with glue in both directions. An existing comment even has to explain that `setChecked` does not fire the listener so the two copies agree. Separately, `loadSettings` and `saveSettings` each spell out "key of TN1B preferences" and "key of use cent gauge" and repeat the same `getSharedPreferences` call.

The mirror is more than clutter, because it only follows clicks. When the activity is recreated, the checkbox probably gets its checked state back from saved view state after `onCreate` has run. The field, by contrast, is reloaded from preferences. Say the stored value is false and the user ticks the box: the field becomes true. After a rotation, the new instance sets the field to false and the box probably shows ticked again. Pressing save then writes false, which is not what the screen shows. If the checkbox is the only copy, the click listener goes away and the save button simply reads `useCentGaugeCheckBox.isChecked()` at the moment it is pressed. In the same case, true is written.

I considered keeping the field and also setting it from an `OnCheckedChangeListener`. That would still leave two copies that have to be kept in step, and the comment about listener order would still be needed. Reading the widget once at save time removes both. So `loadSettings` returns the stored boolean, and the call site feeds it straight to `setChecked`. `saveSettings` takes the value to write as a parameter. The two literals become constants with exactly the same text, and a small helper returns the preferences object. The stored file name, the key, the false default and the use of `commit` all stay as they are, so values saved by earlier runs are still read. Whatever else in the program reads these preferences is unaffected.

Everything else in the save path stays the same. It writes first, then builds the result intent with the same extra, calls `setResult(Activity.RESULT_OK, it)` and finishes. Back still discards any change, because nothing is written outside the save button. The comment about `setChecked` not firing the listener no longer applies and gets reworded. The file header says clicks change only the in-memory field, so it has to say the checkbox instead. The `View` and `CheckBox` imports stay in use through the save listener and the field type.

Take a simple case: the stored value is true and the user unticks the box and saves. Under the present code, the listener sets the field to false and false is written. Under the new code, `isChecked()` returns false and false is written. The existing test, which stores true and expects a freshly started screen to show the box ticked, still holds. Only the value the save button writes changes source. A worthwhile extra test would tick the box, recreate the activity, press save, and assert that the stored preference is true.

@@ -1,7 +1,7 @@
 /*
  * Edits one boolean preference, whether to use the cent gauge, in the shared "key of TN1B
  * preferences" file. onCreate loads the stored value into the checkbox. Clicks change only the
- * in-memory field. Only the save button writes it, then sets RESULT_OK with an extra naming this
+ * checkbox itself. Only the save button writes its state, then sets RESULT_OK with an extra naming this
  * screen and finishes. Leaving by back discards any change.
  */
 package jp.elvirex.android.music.tn1b;
@@ -21,18 +21,21 @@
 	private CheckBox useCentGaugeCheckBox;
 	private Button saveButton;
 	
-	private boolean useCentGauge;
+	private static final String PREFERENCES_NAME = "key of TN1B preferences";
+	private static final String KEY_USE_CENT_GAUGE = "key of use cent gauge";
 	
-	private void loadSettings(){
-		SharedPreferences settings = getSharedPreferences("key of TN1B preferences", Activity.MODE_PRIVATE);
-		// Defaults to false when the value was never saved.
-		useCentGauge = settings.getBoolean("key of use cent gauge", false);
+	private SharedPreferences getSettings(){
+		return getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE);
 	}
 	
-	private void saveSettings(){
-		SharedPreferences settings = getSharedPreferences("key of TN1B preferences", Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("key of use cent gauge", useCentGauge);
+	private boolean loadSettings(){
+		// Defaults to false when the value was never saved.
+		return getSettings().getBoolean(KEY_USE_CENT_GAUGE, false);
+	}
+	
+	private void saveSettings(boolean useCentGauge){
+		SharedPreferences.Editor editor = getSettings().edit();
+		editor.putBoolean(KEY_USE_CENT_GAUGE, useCentGauge);
 		// commit writes before finish is called, so the new value is stored by the time the caller
 		// receives the result.
 		editor.commit();
@@ -50,20 +53,11 @@
 		useCentGaugeCheckBox = (CheckBox)findViewById(R.id.centgauge_checkbox_use_centgauge);
 		saveButton = (Button)findViewById(R.id.centgauge_save_button);
 		
-		useCentGaugeCheckBox.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				CheckBox checkBox = (CheckBox)v;
-				useCentGauge = checkBox.isChecked();
-			}
-		});
-		
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				saveSettings();
+				saveSettings(useCentGaugeCheckBox.isChecked());
 				Intent it=new Intent();
 				it.putExtra("", "ActivityCentGaugeSettings");
 				setResult(Activity.RESULT_OK,it);
@@ -72,10 +66,8 @@
 			}
 		});
 		
-		// Runs after the listeners are attached. setChecked does not fire the click listener, so
-		// the field keeps the loaded value.
-		loadSettings();
-		useCentGaugeCheckBox.setChecked(useCentGauge);
+		// The checkbox alone holds the edited value until the save button reads it.
+		useCentGaugeCheckBox.setChecked(loadSettings());
 	}
 
 }
